Six places in the logistics screen tests have the page ask the app to open another screen for a result. Each spells out the same steps by hand: call the bridge, take the pending request, compare the class name, unwrap the intent. Returning a finished screen's real result to its opener is also written out twice. The repetition hides what each test is about, and the loading-address request has already lost the class check the other five make. State these steps once, keep every existing check, and hold the loading-address request to the same check.

The pattern I want to remove is easy to see in the home shortcut test. The page calls "login", the test takes an IntentForResult from the shadow of the activity, and it compares LoginActivity's class name with the component of login.intent. A little further down the same sequence serves "add_xiehuo_address", there squeezed into one assertion. The supply and waybill test does it twice per pass of its loop, and the inventory test does it once more for "setVehicleInfo".

None of those lines is wrong by itself. The trouble is that three or four lines of mechanics stand in front of each thing the test really wants to say, and that the copies have drifted. For "add_zhuanghuo_address" the request is taken and its intent goes straight to open, with no comparison of the class name at all. The other five requests all make that comparison, so the gap looks like an omission and not a decision.

A second, smaller repetition is the return trip. pickRegion reads the result code and result intent off the picker and gives them to the form through receiveResult. The home shortcut test does the same with the loading-address form and the service screen. Both calls mention the finished screen twice and the opener once, so it takes a careful look to see which activity is answering which.

I put two small static helpers next to open, because that is where the file keeps its other steps for moving between screens. pageOpens calls the existing page method, takes the request from the opener, asserts the class name and returns the intent. handBack takes the finished screen, the request and the opener, and passes the screen's own result code and data along. Together they cover both repetitions without touching what any test is about.

I return a plain Intent and not the IntentForResult. Every one of these call sites uses only the intent field: to open the form, to read the "name" extra, or to pass it to receiveResult. Returning the wrapper would keep the .intent suffix everywhere for nothing. With the intent itself, open(add) and add.getStringExtra("name") read naturally, and receiveResult still gets the very same object it gets today, which matters because the shadow probably uses that intent to find the request code.

The obvious alternative is to fold the faked answer in as well, so that one call plays the whole round trip from bridge method to result. I decide against it. In the home shortcut test, logIn(user(2)) has to run between the request and the RESULT_OK answer, and in the supply test the "name" extra is checked at that same point. A single call would need hooks for those middle steps and would be harder to follow than the lines it replaces.

I also leave the way pickRegion gets its request as it is. That request comes from a click on R.id.ll_address and not from the page, so pageOpens does not fit, and there is no class comparison there to share. Only the last step of pickRegion, the return of the picker's result, goes through handBack. Its comment about acting as the framework would on return moves to the helper's own description, where it holds for both uses.

Take "login" in the home shortcut test as the first example. Under the present lines the expected value is LoginActivity's class name, the actual value is the component's class name, and receiveResult then gets login.intent, RESULT_OK and null. Under the new lines pageOpens compares the same two values in the same order and returns that intent, and receiveResult gets it with RESULT_OK and null. The calls and their order are identical, so the reloaded URL asserted afterwards is reached in the same way.

The second example is where something does change. Suppose "add_zhuanghuo_address" started WuLiuAddXieHuoAddressActivity by mistake. Today the test builds and sets up that wrong screen inside open, where the cast is unchecked, and then probably stops with a ClassCastException at the assignment to form. With the new lines the comparison fails before any screen is built, and the failure names both the expected loading-address class and the unloading-address class that arrived. That is an added check, and a correct app passes it.

One case deserves a thought: a bridge method that starts nothing. getNextStartedActivityForResult then probably returns null, and reading .intent throws. That is what happens at all six places now, since each of them dereferences the request, so the tests still fail at that point and do not go quietly green. I could add a friendlier assertion for it, but that is a separate wish and would blur a change that is meant only to gather repeated steps.

There is a cost to asserting inside a helper: the top frame of a failure is now the helper and not the test. The calling line is still the next frame or so below, and the expected class name in the message tells which screen was wanted. In the supply test the loop already makes the line number ambiguous between its two passes, so nothing is lost there. I therefore keep the plain two-argument assertEquals that the existing lines use.

For verification, these tests are their own safety net. All the callbacks they pin down must hold unchanged: the four address strings in back_zhuanghuo_address, the faked region in back_xiehuo_address and the reloaded URL after login. The loading-address flow is the one to watch, because it uses both helpers and pickRegion in a row. To convince myself that the new check bites, I would temporarily expect a different class for "add_zhuanghuo_address" and see that the comparison in pageOpens fails.

@@ -123,6 +123,28 @@
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /**
+     * The page calls a method of the "ynl" bridge that opens another screen for a result. Checks
+     * that it is the expected screen and returns the intent it was started with: the caller opens
+     * the screen from it, reads its extras, or passes it back together with a result.
+     */
+    private static Intent pageOpens(Activity opener, WebView web, String method, Class<? extends Activity> screen) throws Exception {
+        page(web, method);
+        // Taking the request off the shadow leaves none behind for the next call to pick up.
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands a finished screen's own result code and data to the screen that opened it, just as the
+     * framework would on return. The request is the intent the finished screen was started with.
+     */
+    private static void handBack(Activity screen, Intent request, Activity opener) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(opener).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
+
     /** The Me tab of the main screen, for a logged-in supplier. */
     private static MainActivity meTab() {
         // Logs in user(2) before the activity is created, so MainActivity starts with a session.
@@ -146,9 +168,7 @@
         // Finishing without moving the wheels takes the first entry of each wheel.
         click(select, R.id.tv_finish);
         assertTrue(select.isFinishing());
-        // Hands the picker's own result code and data to the form, just as the framework would on
-        // return.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select, pick.intent, form);
         // The label shows the province, city and district names joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_dizhi)).getText().toString());
     }
@@ -165,39 +185,33 @@
         WebView web = a.findViewById(R.id.webView);
         assertEquals(BaseConstants.weburl + "/logistics/logisticsService.html", loaded(web));
 
-        page(web, "login");
-        // The login bridge call starts LoginActivity for a result, not as a plain start.
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        Intent login = pageOpens(a, web, "login", LoginActivity.class);
         // The session is set directly with logIn instead of driving LoginActivity, and the result
         // is then faked as RESULT_OK.
         JSONObject u = logIn(user(2));
         // No result data is needed: on RESULT_OK the activity reloads the page with the session
         // from BaseApplication.
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
         // This screen appends userid, token, phone in that order, unlike session(), so the URL is
         // written out here.
         assertEquals(BaseConstants.weburl + "/logistics/logisticsService.html?userid=" + u.getIntValue("i_ui_identifier")
                 + "&token=" + u.getString("token") + "&phone=" + u.getString("phone"), loaded(web));
         reLogIn(web);
 
-        page(web, "add_zhuanghuo_address");
-        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        Intent add = pageOpens(a, web, "add_zhuanghuo_address", WuLiuAddZhuangHuoAddressActivity.class);
         // The loading-address form is opened from the intent the bridge call started.
-        WuLiuAddZhuangHuoAddressActivity form = open(add.intent);
+        WuLiuAddZhuangHuoAddressActivity form = open(add);
         pickRegion(form);
         type(form, R.id.et_details_address, "长安街1号");
         click(form, R.id.tv_logout);
         // Saving goes through the backend, so the test waits for the form to finish.
         await(form::isFinishing);
-        shadowOf(a).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, add, a);
         // The callback passes province, city, district and street as four quoted strings; its
         // spacing is asserted exactly.
         assertEquals("javascript:back_zhuanghuo_address(\"北京市\", \"北京市\", \"东城区\",\"长安街1号\" )", loaded(web));
 
-        page(web, "add_xiehuo_address");
-        assertEquals(WuLiuAddXieHuoAddressActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        pageOpens(a, web, "add_xiehuo_address", WuLiuAddXieHuoAddressActivity.class);
 
         page(web, "backToPre");
         // backToPre here starts MainActivity rather than only finishing this screen.
@@ -281,22 +295,18 @@
             assertEquals(screens[i][0], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(url, loaded(web));
 
-            page(web, "add_xiehuo_address");
-            ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(WuLiuAddXieHuoAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+            Intent add = pageOpens(a, web, "add_xiehuo_address", WuLiuAddXieHuoAddressActivity.class);
             // The form is told which screen opened it by that screen's simple class name.
-            assertEquals(a.getClass().getSimpleName(), add.intent.getStringExtra("name"));
+            assertEquals(a.getClass().getSimpleName(), add.getStringExtra("name"));
             // The form's result is faked with region extras, so only this screen's handling of the
             // result is tested here.
-            shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("sheng", "河北省")
+            shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("sheng", "河北省")
                     .putExtra("shi", "石家庄市").putExtra("qu", "长安区").putExtra("nvc_address", "中山路2号"));
             assertEquals("javascript:back_xiehuo_address(\"河北省\", \"石家庄市\", \"长安区\",\"中山路2号\" )", loaded(web));
 
             // Back from the log-in the page is loaded again with the session.
-            page(web, "login");
-            ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
+            Intent login = pageOpens(a, web, "login", LoginActivity.class);
+            shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
             // The user is already logged in, so the reload after login yields exactly the URL the
             // page first had.
             assertEquals(url, loaded(web));
@@ -342,11 +352,8 @@
         // above.
         assertEquals(View.GONE, button.getVisibility());
 
-        page(web, "setVehicleInfo");
-        ShadowActivity.IntentForResult car = shadowOf(a).getNextStartedActivityForResult();
-        // setVehicleInfo starts AddCarActivity for a result.
-        assertEquals(AddCarActivity.class.getName(), car.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(car.intent, Activity.RESULT_OK, new Intent().putExtra("chepai", "冀A12345")
+        Intent car = pageOpens(a, web, "setVehicleInfo", AddCarActivity.class);
+        shadowOf(a).receiveResult(car, Activity.RESULT_OK, new Intent().putExtra("chepai", "冀A12345")
                 .putExtra("gongsi", "顺达物流").putExtra("chezhu", "李四").putExtra("dianhua", "13900002222"));
         // Only four of the vehicle's fields reach the page: plate, company, owner and phone, in
         // that order.
